Row taps can report a wrong or meaningless position. Right after the recommendation list changes, a tap can report where the row was last drawn rather than where its item now is. A row that is being removed can still report a tap. Callers that look up the list by the reported position can then pick the wrong item or fail. Taps should report the item's current position in the data, and taps on rows that are going away should be ignored.

The click listener set in `bind` reports `getLayoutPosition()` when the tap happens. That value is the row's position as of the last layout pass, not its position in the adapter's data. The two differ between a data change and the next layout. For example, after `notifyItemInserted(0)` on a three-item list, the row that showed index 1 still reports 1 until layout runs, although its item is now at index 2. After `notifyItemRemoved(2)` on the same list, the fading-out row can still be tapped, and it reports 2, an index that no longer exists. It may also report `RecyclerView.NO_POSITION`, which is -1. The caller builds the adapter with its own listener and probably uses the position against its list, so either case can select the wrong recommendation or fail with an index error.

I want the position to come from `getAdapterPosition()`. It reflects pending adapter updates, so in the insert example it gives 2 straight away. For a holder whose item was removed it returns `NO_POSITION`. In that case the tap should simply be dropped, because there is no valid position to report and the row is about to disappear. I considered looking up the item again from `mListRecommendation` at tap time instead of using the captured `mRecommendation`. That is unnecessary: `bind` runs on every bind, and a move or insert does not change which item a row shows. So the captured item stays correct, and only the position needs fixing.

In normal use nothing changes. With no pending updates, the adapter and layout positions are equal, so a tap on row 1 still reports `(item, 1)`. The listener is still called without a null check, as before. The inline comment in `onClick` describes `getLayoutPosition`, so it has to be rewritten. The class header should also mention that taps on removed rows are ignored.

A test should tap a row after `notifyItemInserted(0)` and before layout, and expect the shifted position. It should also tap a row after `notifyItemRemoved` and expect no callback.

@@ -2,7 +2,7 @@
  * Shows a list of Recommendation items, each as a title and an image resource, and reports taps
  * back to the caller through OnItemClickListener. onBindViewHolder fills the row's views and then
  * calls the holder's bind. bind attaches a click listener that carries the row's Recommendation
- * and its position at tap time.
+ * and its adapter position at tap time, and ignores taps on rows that no longer have a position.
  */
 package org.renrerix.santai.controller;
 
@@ -80,10 +80,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read when the tap happens, so it gives the row's
-                    // position as currently laid out, not its position at bind time. The listener
-                    // is called without a null check, so it must be set.
-                    mOnItemClickListener.onClickListener(mRecommendation, getLayoutPosition());
+                    // getAdapterPosition is read when the tap happens and reflects the adapter's
+                    // current data, even while a layout pass is still pending after the list
+                    // changed. A row that is being removed has no position any more, so such a
+                    // tap is ignored instead of reporting NO_POSITION. The listener is called
+                    // without a null check, so it must be set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClickListener(mRecommendation, position);
                 }
             });
 
